Non-fatal reports from the user info model do not say which request failed. An unexpected error while loading the logged-in user is reported exactly like one while loading another user's profile. A request that succeeds but brings back no user or no profile is not reported at all, so observers get READY with null data and we never learn of it.

Every report should name the request it belongs to and keep the original error. Successes without data should be reported too, with a null response told apart from an incomplete one. What observers receive must not change.

Both error policies are built in the init block, and each gets an unexpectedErrorBlock that does nothing but call logError(error). That function passes the throwable to LogHelper.eReportNonFatal together with UserInfoModel::class.java. The class is the same for both requests, so the only thing that can vary between two reports is the throwable itself. The block knows which LiveData it was created for, but it drops that knowledge before reporting.

Take an IllegalStateException with the message "Expected BEGIN_OBJECT" as an example. If it reaches the policy for userLiveData, the report holds UserInfoModel and that exception. If it reaches the policy for userProfileLiveData, the report holds the same two things. The stack trace probably does not help much either, because a parsing or threading error raised on the io scheduler tends to show library frames and not the fetch that started it.

The second gap is in the two onSuccess methods. They publish DataStatusWrapper(DataState.READY, response?.user) and the userProfile equivalent, and the safe call turns both a null response and a response with a null field into null data. The comment in UserInfoSubscriber says that this is deliberate for the state. However, nothing records that it happened, so a backend that stops sending the user field would show up only as an empty screen.

For the first gap I want to wrap the error in an exception that names the request and carries the original as its cause. Putting the request name in the class argument of eReportNonFatal is not an option, since that argument is a class and UserInfoModel is the right one. Logging a separate line before the report would split one failure into two records that someone has to match up again. With the wrapper, the example above becomes "Unexpected error while fetching the logged-in user" in one case and "Unexpected error while fetching a user's profile by id" in the other, and both have the IllegalStateException as cause.

The wording for each request belongs in one place, because the unexpected-error report and the missing-data report both need it. A small private enum, UserInfoRequest, holds a description and the name of the response field that the request exists to deliver. The alternative is string literals at four call sites, and those would drift apart the first time somebody rephrases one. The enum and the exception are both private to the file, so nothing outside can start to depend on them.

For the second gap I considered publishing an error state when the data is missing, and I decided against it. UserBasicInfoViewModel starts both fetches through this model, and whatever observes the result probably already copes with READY and null data, because that is what it gets today. Turning that into a failure would change what the user sees, and that is a product decision. Reporting the case closes the gap in our knowledge without touching the contract, and the reports can later show whether a stricter state is worth having.

A null response and a response that lacks its field deserve different messages, since the first suggests an empty body and the second suggests a changed or incomplete payload. For the logged-in user, a null response gives "Fetching the logged-in user succeeded, but the response was null". A response whose user is null gives "Fetching the logged-in user succeeded, but the response had no user". Under the present lines both inputs set READY with null and leave no trace. Under the new lines both still set READY with null, and one report follows.

The order inside onSuccess matters a little. Setting the LiveData value first means that observers have their result before any reporting starts, so a problem in the reporting path cannot hold back the READY state. Observers may react to that value at once and start another fetch, but this does no harm, because the report is built from the local response and not from anything stored in the model.

That same re-entrancy is why I leave the user id out of the messages. The policies are created once in init, so an unexpected error could name the id only through a mutable field on the model. If the policy updates its LiveData before it calls the block, an observer could start a fetch for another user in between, and the report would then name the wrong id. A report without an id is better than one with a misleading id, and it also keeps account identifiers out of error reports.

One consequence needs attention from whoever reads the reports. The outermost exception type is now UserInfoRequestException, so a reporting backend that groups by type will probably open new groups instead of adding to the old ones. The original type, message and stack trace remain available through the cause. I still have to check that LogHelper does not treat certain exception types specially, because it would now see the wrapper first. Since logError keeps its Throwable parameter and stays the only route to eReportNonFatal, the call itself does not change.

Tests should pin down four things. An unexpected error on each policy must produce a report that names its own request and has the original throwable as cause. A null response and a response with a null field must each leave the LiveData at READY with null data and produce one report with the matching message. A response that does contain its user or userProfile must produce no report at all, because noise on the normal path would make the new reports worthless. Finally, the header comment has to mention the missing-data report, since it currently describes only unexpected errors as being reported.

@@ -3,7 +3,9 @@
  * request's progress and result through its own LiveData of DataStatusWrapper. Each LiveData
  * starts at NONE and moves to LOADING when a fetch begins. An inner subscriber sets it to READY on
  * success. Failures go to an error policy built from that same LiveData, which also reports
- * unexpected errors as non-fatal. Requests run on the io scheduler and deliver on the main thread.
+ * unexpected errors as non-fatal. A success that lacks its data still ends in READY, but is reported
+ * as non-fatal too. Every report names the request it came from.
+ * Requests run on the io scheduler and deliver on the main thread.
  * Because the fetch methods and init call setValue directly, they must run on the main thread too.
  */
 package com.tormero.android.user.basicinfo
@@ -25,6 +27,22 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * The requests the model makes. The description is worded for use in non-fatal reports, and
+ * expectedField is the response field that the request exists to deliver.
+ */
+private enum class UserInfoRequest(val description: String, val expectedField: String) {
+    LOGGED_IN_USER("the logged-in user", "user"),
+    USER_PROFILE("a user's profile by id", "userProfile")
+}
+
+/**
+ * Says in a non-fatal report which request went wrong. The cause is the original error, or null
+ * when the request succeeded without its data.
+ */
+private class UserInfoRequestException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
+
 class UserInfoModel @Inject constructor(
     val userService: UserService,
     val resourceProvider: ResourceProvider
@@ -36,10 +54,12 @@
 
     init {
         userInfoErrorPolicy =
-            userLiveData.createLiveDataErrorPolicy(unexpectedErrorBlock = { error -> logError(error) })
+            userLiveData.createLiveDataErrorPolicy(unexpectedErrorBlock = { error ->
+                logUnexpectedError(UserInfoRequest.LOGGED_IN_USER, error)
+            })
         userProfileErrorPolicy =
             userProfileLiveData.createLiveDataErrorPolicy(unexpectedErrorBlock = { error ->
-                logError(error)
+                logUnexpectedError(UserInfoRequest.USER_PROFILE, error)
             })
 
         // Starting at NONE gives observers a defined state before any fetch is made.
@@ -49,6 +69,27 @@
 
     private fun logError(error: Throwable) {
         LogHelper.eReportNonFatal(UserInfoModel::class.java, error)
+    }
+
+    private fun logUnexpectedError(request: UserInfoRequest, error: Throwable) {
+        logError(
+            UserInfoRequestException("Unexpected error while fetching ${request.description}", error)
+        )
+    }
+
+    /**
+     * Reports a request that succeeded without delivering its data. A null response and a response
+     * that lacks its field point to different faults, so they get different messages.
+     */
+    private fun logMissingData(request: UserInfoRequest, response: Any?) {
+        val reason = if (response == null) {
+            "the response was null"
+        } else {
+            "the response had no ${request.expectedField}"
+        }
+        logError(
+            UserInfoRequestException("Fetching ${request.description} succeeded, but $reason")
+        )
     }
 
     internal fun getLoggedInUserProfile() {
@@ -87,8 +128,13 @@
      */
     private inner class UserInfoSubscriber : TormeRoNetworkSubscriber<UserResponse>(userInfoErrorPolicy) {
         override fun onSuccess(response: UserResponse?) {
-            // A null response or a response with no user still yields READY, with null data.
-            userLiveData.value = DataStatusWrapper(DataState.READY, response?.user)
+            // A null response or a response with no user still yields READY, with null data. It is
+            // reported only after observers have their result.
+            val user = response?.user
+            userLiveData.value = DataStatusWrapper(DataState.READY, user)
+            if (user == null) {
+                logMissingData(UserInfoRequest.LOGGED_IN_USER, response)
+            }
         }
     }
 
@@ -96,7 +142,12 @@
         TormeRoNetworkSubscriber<UserProfileResponse>(userProfileErrorPolicy) {
 
         override fun onSuccess(response: UserProfileResponse?) {
-            userProfileLiveData.value = DataStatusWrapper(DataState.READY, response?.userProfile)
+            // Missing data is handled as in UserInfoSubscriber: READY with null, then a report.
+            val userProfile = response?.userProfile
+            userProfileLiveData.value = DataStatusWrapper(DataState.READY, userProfile)
+            if (userProfile == null) {
+                logMissingData(UserInfoRequest.USER_PROFILE, response)
+            }
         }
     }
 }
